The splash screen carries on even when the user has left it. If someone presses Home during the 1.8 second wait, or while the automatic login is running, the next page is still opened from the background and the splash closes itself. That page either pops up over another app or is refused by the system, leaving nothing to come back to.

The splash should move on only while it is on screen. Anything that falls due while the user is away, including the login's answer and the clearing of stored data, should wait and happen on return. Behaviour in view stays the same.

The splash has three moments at which it acts: the end of the 1.8 second wait, and the two answers the presenter can give, startMain and startLogin. None of them asks whether the splash is still in front of the user. The delayed run goes straight to checking the token and the saved credentials, startMain goes straight to opening MainActivity, and startLogin goes straight to reading the account, password and push token before the store is wiped.

The only protection today is in onDestroy, which empties the handler. That covers a user who backs out, because the activity is then destroyed. Pressing Home is different: the activity is stopped but normally stays alive, so the handler keeps its message and the presenter, as far as I can infer, keeps its view. The wait runs out in the background and the flow carries on as if someone were watching.

What follows depends on the platform version. Older Android releases allow an activity to be started from the background, so the main or login page can jump over whatever the user is doing. Newer ones restrict such starts, and a refused start does not throw. In startMain the next things after openActivity are setFirstGo(false) and finish(), so the splash closes even though nothing replaced it, and returning to the app means starting over.

Take a user with a token, an account and a password saved who presses Home one second in and returns at five seconds. At present the run fires at 1.8 seconds and calls login; suppose the answer comes at 2.4 seconds. startMain then opens MainActivity and finishes the splash while another app is in front. With the new behaviour the run finds onScreen false at 1.8 seconds, stores itself in heldStep and returns. At five seconds onStart sets onScreen to true, empties heldStep and runs the step, so the login begins with the user present.

The second case is a user who stays past the wait and leaves at 2.0 seconds with the login already under way. The answer at 2.4 seconds reaches startMain, which today opens the page at once. In the new form startMain stores a step that calls startMain again, and returns before openActivity, setFirstGo and finish. When the user comes back, onStart runs that step, holdWhileOffScreen returns false because onScreen is now true, and the ordinary body follows. The login is not repeated, since its answer is what was kept.

I considered simply removing the delayed task in onStop and posting it again in onStart. That handles the wait but not a login already in flight, whose answer arrives through the presenter and not through this handler. It would also restart the wait, or need bookkeeping for the time remaining. Holding the outcome covers all three moments with one rule, and lets the wait count down while the user is away, so a late return does not mean sitting through the splash again.

Dropping the step when off screen would be worse still: the user would return to a splash that never moves. Putting the check in the presenter is possible, but the presenter does not own the delay, and visibility is something the activity learns directly from its own lifecycle. Keeping it here leaves startMain and startLogin with the same names and signatures.

The choice of onStart and onStop over onResume and onPause is deliberate. A paused activity can still be visible, for example behind a system dialog or beside another app in split screen, and opening the next page is fine then. Stopped is the state that means the user really is elsewhere. I set onScreen to false before calling super.onStop, so anything the parent class triggers there already sees the right state.

In startLogin the check has to stand before the first read of the store, not just before the page is opened. If only the navigation were held, the wipe would already have happened in the background; should the system then kill the process, the next launch would find the token gone and go to the login page. With everything held, the store is untouched until the user is back, and a killed process simply begins again with what it had saved.

One slot is enough for the held step. The login is only asked for by the delayed run, so while that run is held there is no answer from it to compete, and once it has run only the answer can be pending. I expect the presenter to give one answer per login; if it ever gave two off screen, the later one would win. onStart empties the field before running the step, so a step is never taken twice on later returns.

Destruction needs a small addition. onDestroy sets heldStep to null next to the handler, so a stopped splash that the system discards takes its held step with it, and a recreated one starts its own wait. An answer that arrives after destruction also finds onScreen false and opens nothing. I do not rely on that as the main protection, but it agrees with what the comment in onDestroy already promises for the delayed task.

The existing tests build the activity with Robolectric's setup(), which takes it through start and resume, so onScreen is true and direct calls to startMain or startLogin act immediately, as they do now. One thing to check is that the parent class does not widen the visibility of onStart or onStop, since the overrides here are protected; that is probably the case, as the platform declares them so.

New tests should stop the controller before the wait ends, advance the main looper past 1.8 seconds, and assert that no activity is started and the splash is not finishing; starting it again should then open the login page when nothing is saved. A second should stop the activity, call startMain, check that nothing happens, restart, and expect MainActivity exactly once. A third should call startLogin while stopped and confirm that the stored token is still present until the restart.

@@ -2,7 +2,8 @@
  * Splash screen that waits 1.8 seconds and then chooses the next page. If a token, saved account
  * and saved password all exist, it asks the presenter to log in again; otherwise it opens the
  * login page. The presenter answers through startMain or startLogin, and each of these opens the
- * next activity and then finishes this one.
+ * next activity and then finishes this one. All of this happens only while the splash is on
+ * screen: a step that falls due while the user is elsewhere is held and taken on return.
  */
 package com.dd2007.app.zhengwubang.MVP.activity.welcome;
 
@@ -27,6 +28,12 @@
     //延时
     Handler handler = new Handler();
 
+    // True between onStart and onStop, that is, while the user can see the splash.
+    private boolean onScreen = false;
+
+    // The step that fell due off screen and waits for the next onStart, or null.
+    private Runnable heldStep;
+
     @Override
     protected BasePresenter createPresenter ()
     {
@@ -43,6 +50,45 @@
 
         //禁止滑动关闭
         mSwipeBackLayout.setEnableGesture(false);
+    }
+
+    @Override
+    protected void onStart ()
+    {
+        super.onStart();
+        onScreen = true;
+        if (heldStep != null)
+        {
+            // Emptied before the step runs, so that no later return takes it a second time.
+            Runnable step = heldStep;
+            heldStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop ()
+    {
+        // The wait and a running login go on from here, but what they lead to is held.
+        onScreen = false;
+        super.onStop();
+    }
+
+    /**
+     * Keeps a step for the next onStart if the splash is not on screen. A page opened from the
+     * background would cover another app or be refused by the system, and finishing the splash
+     * would then leave the user nothing to return to.
+     *
+     * @return true if the step is held and must not be taken now
+     */
+    private boolean holdWhileOffScreen (Runnable step)
+    {
+        if (onScreen)
+        {
+            return false;
+        }
+        heldStep = step;
+        return true;
     }
 
     protected WelcomePresenter newPresenter ()
@@ -58,6 +104,8 @@
         // navigation from a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        // A held step goes with this instance; a recreated splash starts its own wait.
+        heldStep = null;
 
     }
 
@@ -81,6 +129,10 @@
             @Override
             public void run ()
             {
+                if (holdWhileOffScreen(this))
+                {
+                    return;
+                }
                 //登录信息
                 if (!TextUtils.isEmpty(BaseApplication.getToken()) && !TextUtils.isEmpty(PreferenceStore.getUserAccount()) && !TextUtils.isEmpty(PreferenceStore.getUserPassword()))
                 {
@@ -97,6 +149,18 @@
     @Override
     public void startLogin ()
     {
+        // Held as a whole, so the store is not wiped either until the user is back.
+        if (holdWhileOffScreen(new Runnable()
+        {
+            @Override
+            public void run ()
+            {
+                startLogin();
+            }
+        }))
+        {
+            return;
+        }
         // Account, password and push token are read before clearAll wipes the store and written
         // back afterwards, so only these survive a return to login.
         String name = PreferenceStore.getUserAccount();
@@ -120,6 +184,17 @@
     @Override
     public void startMain ()
     {
+        if (holdWhileOffScreen(new Runnable()
+        {
+            @Override
+            public void run ()
+            {
+                startMain();
+            }
+        }))
+        {
+            return;
+        }
         openActivity(MainActivity.class);
         //标记已不是第一次进入
         PreferenceStore.setFirstGo(false);
